The interest picker can disagree with itself. Saved interests go into the list that is submitted, but nothing here makes the rows show them as checked, so tapping such a row can submit an interest twice, or keep it after the user unchecks it. The select button only tells whether anything is chosen, not how much.

The picker should open with exactly the saved interests checked, and rows, button and submitted list should always agree. The button should show the number of selected interests after its label. Saved interests the picker no longer offers should not count or be submitted.

The selection lives in two places today. One is `selectedIds`, which `show()` fills from `PreferenceManager`, and the other is the checked flag on each `InterestModel`. The tap handler flips the flag and then lets the new flag value decide whether the id is added to or removed from `selectedIds`. That only works if both agreed before the tap, and nothing in `show()` makes them agree.

`show()` adds the saved ids to `selectedIds` and later hands `InterestModel.interestList` to the adapter without touching a single flag. Perhaps `InterestModel` sets its own flags from the preferences when the list is first built, but I would have to check that. Even if it does, the models probably outlive one popup, since the list is read from the class rather than created here. In that case, flags flipped in a picker that the user then closes are still flipped when the next picker opens, while the new `selectedIds` comes from the preferences again.

A concrete case shows the damage. Suppose the saved ids are "12" and "7", and the model with id "7" has its flag at false. The row looks unchecked, so the user taps it. The flag becomes true, and `selectedIds` becomes "12", "7", "7". A second tap sets the flag to false, but `remove` on a list takes out only the first match, which leaves "12", "7". The row is now unchecked, yet "7" is still selected.

The opposite mismatch fails too. If the flag is true from an abandoned session and the id is not in `selectedIds`, the row looks checked although it would not be submitted. The first tap sets the flag to false and removes nothing, so the user needs two taps to really select the item.

This reaches saved data. `SelectClickListener` passes `selectedIds` to `saveSelectedInterests` and joins the same list with commas for the reported ids. A duplicate or a leftover id therefore ends up both in the preferences and in the statistics, and the preferences then seed the next picker.

I want one owner of the selection, and `selectedIds` is the natural one, because it is what gets submitted and it already has a defined order. The flag stays, since the rows presumably draw from it, but it becomes a value derived from `selectedIds`. The opposite choice, collecting the ids from the flags at submit time, would lose the order in which items were toggled on and would change what `SelectClickListener` reads. I keep the property's name and its mutable list type, so that listener needs no change.

`openSelection` does the reconciling when the picker opens. It takes the models that the adapter is about to receive, clears `selectedIds`, refills it from the preferences and then sets every model's flag to whether its id is in the list. It sets false as well as true, which is what wipes out flags left over from an abandoned session. I considered restoring the flags on dismissal instead, but the popup can close in several ways, and a reset on opening covers them all in one place.

The saved ids need some care on the way in. A null result still counts as no saved interests. Duplicates are collapsed with `distinct`, which keeps the first occurrence and so preserves the order, and this also heals lists that the tap problem has already saved.

Ids without a matching model are the harder decision. Such an id has no row, so the user can neither see it nor uncheck it, yet today it makes the button selected. With a count on the button it would be worse, because the number could be higher than the checked rows. I leave these ids out of `selectedIds`. The consequence is that they disappear from the preferences at the next submit, but merely opening and closing the picker writes nothing from this code. If the only saved id is "99" and no model has it, the button is selected today with no row to explain it. With the new code `selectedIds` is empty, and the button is unselected with its plain label.

The tap handler keeps its check for `InterestViewHolder` and passes the model and the adapter position to `toggle`. There, the result of `selectedIds.remove` tells whether the id was selected. If it was not, the id is appended. The flag is then set from that answer, instead of the answer coming from the flag. In the earlier example the row "7" opens checked and the button shows a count of 2. One tap leaves only "12", unchecks the row and shows 1, and a second tap gives "12", "7" again.

The button gets a single method, `refreshSelectButton`, which sets both `isSelected` and the text. `show()` calls it once after the selection is open, and `toggle` calls it after every tap, so the two can no longer drift apart. With nothing selected the text is the plain label, because a zero in brackets would say nothing that the unselected state does not already say.

The label has to come from the layout, because I have no string for it here and do not want to hard-code one. Reading it back from the button each time would build on the previous count and give a label with two numbers. I therefore read it once through a lazy, like the view lookups next to it. Its first read happens inside `refreshSelectButton`, while the right-hand side of the text assignment is evaluated, so it sees the text before any count is written. The number goes through `NumberFormat`, so it uses the digits of the user's locale.

The order inside `show()` matters. `openSelection` has to run before `updateData`, so that the first binding already sees the right flags and no row needs a second redraw. Taking the list once into a local variable also guarantees that the models being synchronised are the same objects the adapter receives, even if `interestList` were to build a new list on every access. Two things should be looked at on a device: whether the button has room for the longer text, and whether any other code sets that text.

Tests should pin down the agreement between the three views of the selection. With "12" and "7" saved and all flags false, opening must check exactly those two models and show a count of 2. With a stale true flag and nothing saved, opening must clear the flag. Two taps on a saved row must leave its id in the list exactly once, now at the end. Saved ids "7", "7", "99", with only "7" offered, must open as a single "7". Finally, unchecking the last item must bring back the plain label and the unselected state.

@@ -2,9 +2,10 @@
  * Shows a full-screen interest picker tip where the user toggles items in a wrapping flexbox list
  * and then submits them. show() must run before any view field is read: it inflates the layout
  * into the lazily built popup window, and the close, select and list lazies then search that
- * content view. Saved interests seed selectedIds. Each tap flips the model's checked flag, redraws
- * the row and syncs selectedIds and the select button, and SelectClickListener later reads
- * selectedIds.
+ * content view. selectedIds is the only record of the selection: show() seeds it from the saved
+ * interests that the picker still offers and sets every model's checked flag to match. Each tap
+ * toggles the id in selectedIds, and the model's flag, the row and the select button with its
+ * count follow from that. SelectClickListener later reads selectedIds.
  */
 package com.renvelix.person.interest
 
@@ -36,6 +37,7 @@
 import funu.PveStatsBuilder
 import funu.StatsReporter
 import funu.TipPopupWindow
+import java.text.NumberFormat
 import video.watchit.R
 
 class InterestTip(private val activity: FragmentActivity) : HolderItemClickListener<InterestModel>, Tip {
@@ -49,6 +51,13 @@
      */
     private val selectViewLazy = lazy {
         popupWindow.contentView.findViewById<TextView>(R.id.apr)
+    }
+    /**
+     * The select button's own text from the layout. It must first be read before a count is
+     * written to the button, which refreshSelectButton() takes care of.
+     */
+    private val selectLabelLazy = lazy {
+        selectButton.text.toString()
     }
     private val recyclerViewLazy = lazy {
         popupWindow.contentView.findViewById<RecyclerView>(R.id.ang)
@@ -67,10 +76,14 @@
         get() = recyclerViewLazy.value
     private val selectButton: TextView
         get() = selectViewLazy.value
-
-    /**
-     * Ids of checked items in the order they were toggled on; shared with SelectClickListener,
-     * which saves and reports them.
+    private val selectLabel: String
+        get() = selectLabelLazy.value
+
+    /**
+     * Ids of checked items, each at most once: first the saved ones in their saved order, then
+     * the others in the order they were toggled on. The models' checked flags are derived from
+     * this list and never the other way round. Shared with SelectClickListener, which saves and
+     * reports the ids.
      */
     internal val selectedIds = mutableListOf<String>()
 
@@ -99,21 +112,9 @@
     }
 
     override fun onHolderChildViewEvent(holder: BaseRecyclerViewHolder<InterestModel>?, position: Int) {
-        // Holders of other types are ignored. With selectedIds empty, tapping an unchecked item x
-        // checks it, adds x and selects the button; tapping it again removes x and clears the
-        // button.
+        // Holders of other types are ignored.
         if (holder is InterestViewHolder)
-            with(holder.data) {
-                setChecked(!isChecked())
-                // Redraws only this row; because show() sets changeDuration to 0, the new checked
-                // state appears without a change animation.
-                adapter.notifyItemChanged(holder.adapterPosition)
-                if (isChecked())
-                    selectedIds.add(getModelId())
-                else
-                    selectedIds.remove(getModelId())
-                selectButton.isSelected = selectedIds.isNotEmpty()
-            }
+            toggle(holder.data, holder.adapterPosition)
     }
 
     override fun show() {
@@ -125,8 +126,10 @@
         popupWindow.setOnDismissListener(InterestDismissListener(this))
         closeButton.setOnClickListener(InterestCloseClickListener(this))
 
-        // A null result from preferences counts as no saved interests.
-        selectedIds.addAll(PreferenceManager.getInstance().getSelectedInterests() ?: emptyList())
+        // The selection must be open before the list and the select button are set up, because
+        // both of them display it.
+        val interests = InterestModel.interestList.toMutableList()
+        openSelection(interests)
 
         val context = enclosingActivity
         val flexBoxManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
@@ -145,7 +148,7 @@
         recyclerView.itemAnimator?.changeDuration = 0
 
         adapter.setOnItemClickListener(this)
-        adapter.updateData(InterestModel.interestList.toMutableList(), true)
+        adapter.updateData(interests, true)
         recyclerView.adapter = adapter
 
         // Drawable states match in the order they are added: selected gives the FF4900 fill, and
@@ -157,9 +160,9 @@
             addState(intArrayOf(-android.R.attr.state_selected), inactiveBg)
             addState(StateSet.WILD_CARD, inactiveBg)
         }
-        // Reflects the seeded ids, so saved interests make the button selected as soon as the tip
-        // opens.
-        selectButton.isSelected = selectedIds.isNotEmpty()
+        // Reflects the seeded ids, so saved interests make the button selected and counted as soon
+        // as the tip opens.
+        refreshSelectButton()
         selectButton.setOnClickListener(SelectClickListener(this, context))
 
         // Report that the guide was shown
@@ -181,6 +184,52 @@
     }
 
     /**
+     * Starts the selection from the saved interests and makes the checked flag of every model
+     * match it. Flags left over from a picker that was closed without submitting are overwritten.
+     * Saved ids without a model are left out, since the user could neither see nor uncheck them.
+     */
+    private fun openSelection(models: List<InterestModel>) {
+        // A null result from preferences counts as no saved interests.
+        val savedIds: Collection<String> = PreferenceManager.getInstance().getSelectedInterests() ?: emptyList()
+        val offeredIds = models.map { it.getModelId() }.toSet()
+
+        selectedIds.clear()
+        selectedIds.addAll(savedIds.distinct().filter { it in offeredIds })
+
+        models.forEach { it.setChecked(it.getModelId() in selectedIds) }
+    }
+
+    /**
+     * Selects the model if its id is not in selectedIds and unselects it otherwise, then brings
+     * the model's flag, its row and the select button in line.
+     */
+    private fun toggle(model: InterestModel, adapterPosition: Int) {
+        val modelId = model.getModelId()
+        // remove() tells whether the id was selected until now.
+        val checked = !selectedIds.remove(modelId)
+        if (checked)
+            selectedIds.add(modelId)
+        model.setChecked(checked)
+        // Redraws only this row; because show() sets changeDuration to 0, the new checked state
+        // appears without a change animation.
+        adapter.notifyItemChanged(adapterPosition)
+        refreshSelectButton()
+    }
+
+    /**
+     * Shows the selection on the select button: selected with the count after the label, or
+     * unselected with the plain label when nothing is chosen.
+     */
+    private fun refreshSelectButton() {
+        val count = selectedIds.size
+        selectButton.isSelected = count > 0
+        selectButton.text = if (count > 0)
+            "$selectLabel (${NumberFormat.getIntegerInstance().format(count)})"
+        else
+            selectLabel
+    }
+
+    /**
      * From API 19 the content is laid out full screen with stable insets; from API 23 it also asks
      * for dark status bar icons; below 19 the view is left as is.
      */
